The test trace writer decides whether a field access is an object access or an int access by checking only whether the field descriptor ends in ";". Array-typed fields such as `a/b/C.data:[I` do not end that way. Their reads and writes are therefore recorded as int accesses, and the referenced array's object id is stored as a plain number. Tests that model objects holding arrays of primitives get traces that misrepresent their heap.

Both reads and writes of any class-typed or array-typed field should produce the object form of the record. Int-typed fields and class-typed fields should behave as they do today.

The `write` and `read` helpers both choose between two record shapes with the same test, `field.endsWith(";")`. If it holds, `write` emits event 16 and `read` emits event 47. Each carries the object id, the field's name id, the value and a trailing -4. Otherwise they emit event 12 or 43 with only the object id, the field id and the value.

The javadoc calls the 16/47 shape an object write or read and the 12/43 shape an int one. So the test is really meant to ask whether the field holds a reference.

In the JVM descriptor notation used in the examples (`a/b/C.f:I`), the ";" test covers class types like `Ljava/lang/Object;`. It also covers arrays of class types like `[Ljava/lang/String;`. It misses arrays of primitives: `[I`, `[J`, `[Z` and friends start with "[" and end with the element letter. Those fields hold references too, but today they fall into the int branch.

Take `write("a/b/C.data:[I", 1, 2)`. The suffix is "I", so the writer emits event 12 with 1, the field id and 2, and no -4. A reader would take this as an int field set to 2 rather than a link from object 1 to object 2. Any model built from the trace then probably loses that edge.

The matching `read("a/b/C.data:[I", 1, 2)` emits event 43 and has the same problem. A test relying on reachability through an array field would silently test the wrong thing.

I want one place that answers "is this field a reference?" from its descriptor. `write` and `read` then both use it. That means a private static helper that takes the text after the last colon and returns true if it ends with ";" or starts with "[".

I keep the ";" check rather than switching to "starts with L". That keeps every input that is an object today an object tomorrow, including a name written without a colon. With no colon, `lastIndexOf(':')` is -1, so the substring starts at 0 and the whole string is examined, just as the current code does.

I take the descriptor after the colon, rather than the whole string, only for the "[" test. That test has to look at the start of the type, not the start of the class name. Taking the last colon also makes a colon earlier in the string irrelevant.

I considered two alternatives. One is a boolean overload where the caller states the record kind. That would leave the default guess wrong for every primitive array field and push type knowledge into the tests, even though the descriptor already carries it. The other is handling long, double and the other primitive field kinds with their own records. That is not this problem: `write` and `read` only take an int value, and the helper's job here is only the object-or-int split the javadoc describes.

Under the new rule, `write("a/b/C.data:[I", 1, 2)` emits event 16 with 1, the field id, 2 and -4. `read` on the same field emits event 47 in the same shape.

`a/b/C.names:[Ljava/lang/String;` ends with ";" and gives 16/47 as before. `a/b/C.a:I`, as the jobs test writes it, has descriptor "I" and still gives event 12 with the same payload. A name like `a/b/C.f` with no descriptor starts with "a" and ends with "f", so it stays an int access as well.

The only inputs whose output changes are descriptors starting with "[" and not ending in ";". That is exactly the broken case. Existing callers passing class-typed or int-typed fields keep getting byte-identical traces, and the name-record numbering through `id(3, field)` is untouched.

I also need to correct the comments. The `write` javadoc says the record is 12 or 16 depending only on the example form, and the class comment should mention how the record kind is chosen. Both should say that class and array typed fields become object records. The `read` javadoc refers to `write`, so it follows along. I'll give it the array example too.

A test built on this writer should write and read a `[I` field between two created objects. It should then check that the reader treats the value as an object id, not an int, for both directions. It should also cover an int field and a `[Ljava/lang/String;` field, to confirm those are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Test helper: writes trace records the way {@link AbstractTraceFileReader}
  * reads them, all on one thread. Method, field and class names get their
- * name record on first use.
+ * name record on first use. Field reads and writes become object records when
+ * the field's descriptor is a class or array type, int records otherwise.
  */
 public class TraceWriter {
 
@@ -97,18 +98,35 @@
         return event(18, objectId, id(4, className), 0);
     }
 
-    /** @param field e.g. {@code a/b/C.f:I}; the record is an int write (12) or an object write (16) */
+    /**
+     * @param field e.g. {@code a/b/C.f:I}; the record is an int write (12) or, for a
+     *        class or array typed field such as {@code a/b/C.g:[I}, an object write (16)
+     */
     public TraceWriter write(final String field, final int objectId, final int value)
             throws IOException {
-        return field.endsWith(";") ? event(16, objectId, id(3, field), value, -4)
+        return isReference(field) ? event(16, objectId, id(3, field), value, -4)
                 : event(12, objectId, id(3, field), value);
     }
 
-    /** Like {@link #write}, as a field read: int (43) or object (47). */
+    /**
+     * Like {@link #write}, as a field read: int (43) or, for a class or array typed
+     * field, object (47).
+     */
     public TraceWriter read(final String field, final int objectId, final int value)
             throws IOException {
-        return field.endsWith(";") ? event(47, objectId, id(3, field), value, -4)
+        return isReference(field) ? event(47, objectId, id(3, field), value, -4)
                 : event(43, objectId, id(3, field), value);
+    }
+
+    /**
+     * @param field e.g. {@code a/b/C.f:[I}
+     * @return whether the field holds a reference: its descriptor, the part after the
+     *         last colon, is a class type ending in {@code ;} or an array type
+     *         starting with {@code [}
+     */
+    private static boolean isReference(final String field) {
+        final String descriptor = field.substring(field.lastIndexOf(':') + 1);
+        return descriptor.endsWith(";") || descriptor.startsWith("[");
     }
 
     public void close() throws IOException {
